The language picker tests repeat the same plumbing in every case. Each one builds the activity the same way, casts the binding again, and digs a row's label out of its TextView inline. The Prefs key strings are spelled out at every read and write. The selection scan lives inside one test only. That makes new cases noisy and lets a key typo slip through unnoticed. I want the tests to share this setup and these lookups, with every existing check kept. The save case should also prove that tapping a row moves the selection but stores nothing until the save action is tapped.

All three tests build the activity with `Robolectric.buildActivity(LanguageActivity.class).setup().get()`. Two of them follow it with `(LanguageBinding) activity.getBinding()`. The code that reads a row's visible label appears in two places: inside `tapRow`, and in the first-run test's "Auto" assertion. Both use `((TextView) ....findViewById(R.id.name)).getText().toString()`. The loop that collects the names of selected adapter items sits inline in the preselection test. The Prefs keys "key_language" and "key_country" appear as raw literals five times: twice as arguments to `Prefs.put` and three times in `Prefs.getString`.

None of this is wrong today, but it is awkward to extend. A new case has to copy the launch line and the cast. A new check on a row label has to repeat the TextView chain. The key strings are the bigger risk. The preselection test seeds "key_language" with `Prefs.put`, and the save test reads the same key with `Prefs.getString`. The comment in the preselection test tries to tie them together in words ("both keys are the ones the save test reads back"). A typo in either place would silently break that link. A misspelled read just returns the "" default and fails with an unhelpful message. A misspelled seed makes the preselection test look at an unseeded picker.

I will give the keys two private constants, `KEY_LANGUAGE` and `KEY_COUNTRY`, placed next to the `app` field. Their values stay exactly "key_language" and "key_country", so nothing changes in what the activity stores or what the tests look up. Every `Prefs.put` and `Prefs.getString` call in the file switches to them. The preselection comment then says the tests share the constants, which is true rather than merely asserted.

For the plumbing I will add four small static helpers after `idle()`. `launch()` returns the built activity. `bindingOf(activity)` does the cast. `rowName(View)` returns the visible label text. `selectedNames(activity)` returns the list of selected item names, using the same loop the preselection test has now. `launch()` stays a plain wrapper around the existing chain. The tests set `isSetupFlow` or seed Prefs before they call it, which matches the order they use today, so each activity still sees the arranged state when it is created.

`tapRow` keeps its signature, its matching rule and its AssertionError message. Only its comparison line changes, to `rowName(list.getChildAt(i)).equals(name)`. Its javadoc still describes it correctly: it matches on the visible text of R.id.name, it looks only at attached children, and it fails with an error naming the row. `rowName` needs `android.view.View` as a parameter type, so that import joins the others. `TextView`, `Language`, `ArrayList` and `List` are already imported and stay in use.

I considered a JUnit rule or an ActivityScenario in place of a helper method. The file already drives Robolectric through `buildActivity`, and the setup-flow test needs the static flag set before creation. A rule would either hide that ordering or need its own configuration for it. A plain method keeps the order visible at each call site, so it is the smaller and clearer choice.

I also considered storing the built activity and binding in fields set in `reset()`. That would build the activity before a test could seed Prefs or set `isSetupFlow`. The preselection test and the first-run test would then see the wrong state. Helpers that each test calls explicitly avoid that trap.

Reading the selection from the adapter data rather than the views is deliberate, as the existing comment explains. A helper lets a second test use it cheaply. I use it in the save test. After `tapRow(binding.rvLanguage, "Français")`, the test will assert that `selectedNames(activity)` equals `List.of("Français")`. This sharpens the case rather than loosening it. Today the test only checks the end result after the save tap. If the row click did nothing and the save action happened to store French for another reason, the test would not notice. The adapter most likely clears the other items' flags and sets the tapped one. The preselection test already shows that `isSelected()` reflects the chosen language, and the save action has to learn the choice from somewhere. Still, the new assertion is the piece that pins this down.

The existing comment in the save test claims that nothing is stored until the right title action is tapped. At present that is only prose. `reset()` clears Prefs before each test, so before the save tap `Prefs.getString(KEY_LANGUAGE, "")` should give "". I will assert that too, so the comment becomes a checked fact. After the tap the existing assertions still expect "fr" and "FR". Concretely, with "Français" tapped, the language read goes from "" before the action to "fr" after it. The selected names are ["Français"] at both points, and only the save changes Prefs.

In the preselection test, the inputs stay "zh" under `KEY_LANGUAGE` and "TW" under `KEY_COUNTRY`. The expected result stays exactly `List.of("繁體中文")`. Before, that list was built by a local loop. Now it comes from `selectedNames`, which runs the same loop over `activity.languageAdapter.items` with the same casts to `Language`. The check is as strict as before. It still fails if a Simplified Chinese row is also marked selected, because the expected list has a single element.

In the first-run test, the "Auto" assertion becomes `assertEquals("Auto", rowName(binding.rvLanguage.getChildAt(0)))`. It reads the same first child and the same text, just through the helper. The rest of that test keeps its order. It presses back and asserts the activity is not finishing. It taps the right action, checks that the next started activity is `MainActivity`, checks that the activity is finishing, and checks that `isSetupFlow` has been cleared. Only the "en" read switches to the constant. The expected values do not change: "en" for the language, and the class name of `MainActivity` for the started component.

There are a few edge cases to keep in mind. `rowName` calls `toString()` on the label, as the inline code did, so a row with an empty label still yields "" rather than null. `selectedNames` returns an empty list when nothing is selected, the same as the local list did, so the equality assertion fails with a readable message. The `SettingsActivity` check at the end of the save test is untouched, because it builds a different activity, not the picker.

Every assertion that exists now survives with the same expected value. Two assertions are added to the save case: the selection moves to "Français" on tap, and the language key is still empty before the save action.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Prefs keys the picker writes and reads; tests seed and check them only through these. */
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_COUNTRY = "key_country";
+
     /**
      * Annotated both ways so the static state is clean before a test runs and is not left behind
      * for the next test class.
@@ -70,13 +75,45 @@
     }
 
     /**
+     * Builds, creates, starts and resumes a LanguageActivity. Seed Prefs and set isSetupFlow
+     * before calling it, so the picker reads them as it would on a real launch.
+     */
+    private static LanguageActivity launch() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** The activity's view binding, typed so tests can reach the list and the title bar. */
+    private static LanguageBinding bindingOf(LanguageActivity activity) {
+        return (LanguageBinding) activity.getBinding();
+    }
+
+    /** The visible text of one list row's R.id.name, as the user sees it. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Names of the adapter items currently marked selected, read from the data rather than the
+     * views so the answer does not depend on which rows are laid out.
+     */
+    private static List<String> selectedNames(LanguageActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (Object item : activity.languageAdapter.items) {
+            if (((Language) item).isSelected()) {
+                selected.add(((Language) item).getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Matches on the visible text of each row's R.id.name, looking only at children that are
      * currently attached, so the list must already be laid out (call idle first). If no row
      * matches, it fails with an AssertionError that names the row.
      */
     private static void tapRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+            if (rowName(list.getChildAt(i)).equals(name)) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
@@ -87,16 +124,18 @@
 
     @Test
     public void savingAChoiceStoresItAndAppliesTheLocale() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        LanguageBinding binding = (LanguageBinding) activity.getBinding();
+        LanguageActivity activity = launch();
+        LanguageBinding binding = bindingOf(activity);
         idle();
         tapRow(binding.rvLanguage, "Français");
-        // The title bar's right text acts as the save action; nothing is stored until it is
-        // tapped.
+        // Tapping a row only moves the selection; the title bar's right text acts as the save
+        // action, and nothing is stored until it is tapped.
+        assertEquals(List.of("Français"), selectedNames(activity));
+        assertEquals("", Prefs.getString(KEY_LANGUAGE, ""));
         binding.layoutTitle.tvRight.performClick();
 
-        assertEquals("fr", Prefs.getString("key_language", ""));
-        assertEquals("FR", Prefs.getString("key_country", ""));
+        assertEquals("fr", Prefs.getString(KEY_LANGUAGE, ""));
+        assertEquals("FR", Prefs.getString(KEY_COUNTRY, ""));
         assertTrue(activity.isFinishing());
         assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
         // A freshly built screen must show the French locale too, so the choice lasts beyond the
@@ -107,31 +146,25 @@
 
     @Test
     public void theStoredChoiceIsPreselectedByLanguageAndCountry() {
-        // Prefs.put takes the value first and the key second; both keys are the ones the save test
-        // reads back.
-        Prefs.put("zh", "key_language");
-        Prefs.put("TW", "key_country");
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        List<String> selected = new ArrayList<>();
+        // Prefs.put takes the value first and the key second; the keys are the same constants the
+        // save test reads back.
+        Prefs.put("zh", KEY_LANGUAGE);
+        Prefs.put("TW", KEY_COUNTRY);
+        LanguageActivity activity = launch();
         // Reads the adapter's items rather than the views, so the check does not depend on layout;
         // expecting only "繁體中文" for zh plus TW shows that the country is matched as well as the
         // language.
-        for (Object item : activity.languageAdapter.items) {
-            if (((Language) item).isSelected()) {
-                selected.add(((Language) item).getName());
-            }
-        }
-        assertEquals(List.of("繁體中文"), selected);
+        assertEquals(List.of("繁體中文"), selectedNames(activity));
     }
 
     @Test
     public void firstRunSetupNextLandsOnHome() {
         LanguageActivity.isSetupFlow = true;
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        LanguageBinding binding = (LanguageBinding) activity.getBinding();
+        LanguageActivity activity = launch();
+        LanguageBinding binding = bindingOf(activity);
         idle();
         // the device language (English) is offered as "Auto" and preselected; back does not leave
-        assertEquals("Auto", ((TextView) binding.rvLanguage.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Auto", rowName(binding.rvLanguage.getChildAt(0)));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
 
@@ -141,7 +174,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals("en", Prefs.getString("key_language", ""));
+        assertEquals("en", Prefs.getString(KEY_LANGUAGE, ""));
         // The flag is cleared once setup hands over to home, so a later visit to the picker
         // behaves as a normal settings screen.
         assertFalse(LanguageActivity.isSetupFlow);
